The product checkbox adapter can be given a product mask, but it cannot give one back. When the user checks or unchecks product groups, nothing turns the boxes' state into a mask again. The stored mask only remembers what was last passed in, and a screen has to know the boxes' tags to work out the current choice. The adapter should report the currently selected products as a bit mask and say whether anything that counts is selected at all. A mask that is applied and then read back should be consistent with it.

Today the adapter works in one direction only. setSelectedMask takes a bit mask, stores it in selectedMask and checks or unchecks each box. A box is checked when all bits of its group value lie inside the mask. Once the boxes are shown, the user can toggle them, and the adapter has no way to turn that state back into a mask. The field comment says selectedMask is 0 until setSelectedMask sets it, and nothing in these lines ever updates it from the boxes. So the field describes the input, not the selection. The selection screen creates the adapter and calls setSelectedMask with its productMask. When the user leaves that screen, it needs the edited mask back.

The data for the reverse direction is already there. createCheckBoxes sets each box's tag to the group's bit value, and the comment there says it is an Integer. Reading the selection back means going over the boxes, taking the checked ones, and OR-ing their tag values together. I add a public getSelectedMask that does exactly that. I also add a small hasSelectedProducts that tells whether the resulting mask is non-zero. A screen will probably want to stop the user from confirming an empty selection.

To read a box's value I add a private static helper, getProductValue. It returns the Integer in the tag, or 0 if the tag is not an Integer. The fallback keeps the helper from throwing if a tag were ever missing. It is harmless in normal use, since every box gets its tag when it is created.

There is a second reason for the helper. Right now setSelectedMask does not use the tags. It builds a fresh ProductSelection from R.array.haf_prodgroups_default and takes selection.getValue(i) by index. Its comment explains that it uses the same array as createCheckBoxes so the indexes line up. That works, but it means the write path and the new read path would take their values from two sources that only agree by convention. I switch setSelectedMask to take each box's value through getProductValue as well. Applying and reading a mask then rest on the very same number per box.

The tag values come from productSelection.getValue(i) on the same array and at the same index as before. So which boxes get checked for a given mask does not change. The switch also makes the isEmpty guard unnecessary: a for-each over an empty list does nothing, which is what the guard achieved. I drop it and fold that into the comment, and I keep the existing comment on the check rule as it stands.

I considered keeping selectedMask in sync instead, by updating it whenever a box changes. That would mean hooking into each box's change events, which this adapter does not do anywhere. It would also change what resetCheckBoxes reapplies. Computing the mask on demand from the boxes needs no state, and it is always correct for whatever the user sees. So the field stays as it is, and I reword its comment. It now says the field holds the mask last passed to setSelectedMask, that it does not follow the user's changes, and that getSelectedMask gives the current selection. The header comment gets one sentence on getSelectedMask.

getSelectedMask calls isChecked on each box. ProductCheckBox already takes setChecked here, so it is probably a CompoundButton or at least Checkable, and isChecked should be available. That still has to be checked against the view class.

A round trip is not always the identity, and the javadoc says so. Take example group values 1, 6 and 8. After setSelectedMask(7), group 1 is checked (1 & 7 = 1) and group 6 is checked (6 & 7 = 6), while group 8 is not (8 & 7 = 0). getSelectedMask returns 1 | 6 = 7. If the user then unchecks group 6, it returns 1, while selectedMask still holds 7. With setSelectedMask(5), group 1 is checked, but group 6 gives 6 & 5 = 4, which is not 6, so it stays unchecked. getSelectedMask then returns 1, not 5. Bit 4 is dropped because no group that contains it is wholly inside the mask. That follows from the existing all-bits rule, and I document it rather than change it.

Groups with value 0 need a word. The existing comment notes that such a group is always checked by setSelectedMask. In getSelectedMask a checked value-0 box adds nothing to the mask. So hasSelectedProducts is false when only such groups are checked, and its javadoc says that. If nothing is checked, getSelectedMask returns 0. That mask is the same one the constructor path would not reapply, which fits.

Callers see no difference in what they already use. The constructor and setSelectedMask keep their signatures and their checking behaviour, and the selection screen's three lines still compile and behave as before. The new public methods only add ways to read the state. The ProductSelection import stays in use in createCheckBoxes, so no imports change. I also extend the tag comment there to say that both mask methods read the value back.

A test should pin down a few cases. After setSelectedMask with a mask covering some groups exactly, getSelectedMask should return the OR of those groups' values. Toggling a box afterwards should change getSelectedMask but not the stored mask. A mask with bits no group fully covers should come back without those bits. hasSelectedProducts should be false when no non-zero group is checked and true otherwise. Finally, checking all boxes should give the OR of every group value.

@@ -2,7 +2,8 @@
  * Creates one checkbox per group of the default product groups array, each labelled and given an
  * icon from that group and tagged with the group's bit value, and checks them from a bit mask.
  * setSelectedMask stores the mask and applies it to the boxes; resetCheckBoxes rebuilds the boxes
- * and reapplies a stored mask above 0. Checkbox i always matches index i of the product selection.
+ * and reapplies a stored mask above 0. getSelectedMask reads the current check state back into a
+ * mask from the boxes' tags. Checkbox i always matches index i of the product selection.
  */
 package de.talnolor.ui.adapter;
 
@@ -28,7 +29,8 @@
 
     private Context context;
     /**
-     * Bit mask of selected products; 0 until setSelectedMask sets it.
+     * Bit mask last passed to setSelectedMask; 0 until it is called. It does not follow later
+     * changes the user makes to the boxes, use getSelectedMask for the current selection.
      */
     private int selectedMask = 0;
 
@@ -54,21 +56,47 @@
     public void setSelectedMask(int selectedMask) {
         this.selectedMask = selectedMask;
 
-        // only select products if we have checkboxes
-        if (!checkBoxes.isEmpty()) {
-            // Uses the same array as createCheckBoxes so that indexes line up with the boxes.
-            ProductSelection selection = new ProductSelection(context, R.array.haf_prodgroups_default);
+        // Each box's value comes from its tag, the same value getSelectedMask reads, so a group
+        // checked here always contributes its bits when the mask is read back. Without boxes
+        // there is nothing to check.
+        for (ProductCheckBox checkBox : checkBoxes) {
+            int value = getProductValue(checkBox);
 
-            for (int i = 0; i < checkBoxes.size(); i++) {
-                int value = selection.getValue(i);
+            // A group is checked only if all its bits are in the mask: value 6 with mask 4
+            // gives 6 & 4 = 4, not 6, so unchecked; mask 7 gives 6, so checked. A value of 0
+            // is always checked.
+            boolean isChecked = (value & selectedMask) == value;
+            checkBox.setChecked(isChecked);
+        }
+    }
 
-                // A group is checked only if all its bits are in the mask: value 6 with mask 4
-                // gives 6 & 4 = 4, not 6, so unchecked; mask 7 gives 6, so checked. A value of 0
-                // is always checked.
-                boolean isChecked = (value & selectedMask) == value;
-                checkBoxes.get(i).setChecked(isChecked);
+    /**
+     * Returns the bit mask of the products currently checked, combining the values of all
+     * checked boxes. Unlike the mask passed to setSelectedMask, this follows changes the user
+     * makes to the boxes. Bits of a stored mask that no group fully covers are not included.
+     *
+     * @return the combined values of the checked boxes, 0 if none is checked
+     */
+    public int getSelectedMask() {
+        int mask = 0;
+
+        for (ProductCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                mask |= getProductValue(checkBox);
             }
         }
+
+        return mask;
+    }
+
+    /**
+     * Tells whether at least one checked box contributes bits to the selection. A checked group
+     * with value 0 adds nothing, so it alone does not count.
+     *
+     * @return true if getSelectedMask is not 0
+     */
+    public boolean hasSelectedProducts() {
+        return getSelectedMask() != 0;
     }
 
     private void createCheckBoxes() {
@@ -80,7 +108,8 @@
             ProductCheckBox checkBox = new ProductCheckBox(context);
 
             checkBox.setText(prodNames[i]);
-            // The tag holds the group's bit value as an Integer.
+            // The tag holds the group's bit value as an Integer; setSelectedMask and
+            // getSelectedMask read it back through getProductValue.
             checkBox.setTag(productSelection.getValue(i));
 
             ViewUtils.setSelectableBackground(checkBox);
@@ -106,4 +135,12 @@
     public View getView(int position, ViewGroup parent) {
         return checkBoxes.get(position);
     }
+
+    /**
+     * Returns the bit value stored in the tag of the given box, or 0 if the tag holds no Integer.
+     */
+    private static int getProductValue(ProductCheckBox checkBox) {
+        Object tag = checkBox.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
 }
